The favourite tests stop too early. After an activity is added to favourites, the server is checked, but after it is removed the server is never asked again. Nothing checks that a freshly opened detail shows the stored state, with the remove button for a favourite and the add button once it is removed. Nothing covers a favourite or unfavourite click that cannot reach the server. Such a click must leave the buttons and the stored favourite as they were. Please extend the favourite coverage so that all three are pinned down against the real server.

Today favouriteAndUnfavourite covers three things. A guest's click on imgbtn_weishoucang must raise the login prompt. A logged-in member's click on the add button must toast 收藏成功 and swap the two buttons. The test then reads the server's own detail through post to "activity/getActivityDetail.htm" with p(me) and activityId "2", and expects "\"isCollected\":1" in it. After that it clicks remove, waits for 取消收藏 and checks that the buttons swap back. That is the whole test.

There is an asymmetry here. The add is proved to be stored, but the remove is only proved to be shown. If the screen merely toggled its two buttons on a 取消收藏 toast without the server dropping the record, the test would pass. The next open would then still show the activity as a favourite.

The second gap is the state on reopening. The comment in the test says the add button shows only once the member's detail has loaded. So the buttons' visibility is probably driven by the isCollected flag in the detail reply, not by anything the screen remembers. No test opens a new detail after a favourite and checks which button it settles on. A fresh screen is exactly where a wrong mapping of that flag would show, for example treating any non-zero value as not collected, or never reading it.

The third gap is failure. The file already simulates network loss with offline, settle and online. It does so for the organiser tab, for a comments page and for sharing. Favouriting is the one state-changing action with no failure case. A screen that swaps its buttons before the request returns would show a favourite the server never stored. The header comment even frames the offline cases as checking that a failed load leaves later clicks harmless. Favouriting is where that matters most, because it writes.

I want three things. First, favouriteAndUnfavourite should also read the server after the removal. Second, a new test should favourite activity 2 and then open a new detail. That detail must settle with imgbtn_shoucang visible and imgbtn_weishoucang GONE. After removing the favourite there, a third detail must settle on the add button with remove GONE, and the server must agree. Third, another new test should click add while offline, then favourite for real, then click remove while offline. After each failed click, the buttons and the server's record must be unchanged. It ends by removing the favourite online, so activity 2 is left as it was found.

The server read is now needed in six places, each building the same JSON by hand with p(me) plus activityId. So I add a small private helper, memberDetail(me, activityId), returning the reply string. The existing inline post becomes a call to it. The assertion on "\"isCollected\":1" stays exactly as strong as before, since only where the string comes from changes. The helper declares throws Exception. That compiles whether or not post itself throws a checked exception, and every test that calls it already declares throws Exception.

For "not collected" I assert that the reply does not contain "\"isCollected\":1". I do not require "\"isCollected\":0". Nothing in this file shows how the server writes a missing favourite; it may send 0, or may omit the field. The negative check catches a record the server kept, which is the failure I care about, without resting on an unseen format.

I considered folding the reopen and failure steps into favouriteAndUnfavourite. That test already mixes a guest and a member. A failure in the offline part would then hide whether the plain add and remove work. Separate tests give each failure its own name. They match how the file keeps guest-and-member and refusal cases as distinct methods. I place the offline test just before serverRefusalsAreShown, next to the other refusal-style checks.

Every new test uses activity 2, as the existing one does. Each test ends with the activity not favourited: the reopen test removes it, and the offline test removes it online at the end. So even if the server state carries over between tests, which JobTest probably prevents anyway, favouriteAndUnfavourite still starts from an add button.

Take the offline add as an example. Under today's tests nothing drives it, so a screen that hides imgbtn_weishoucang on click would go unnoticed. Under the new test, offline then click add then settle then online must leave add VISIBLE and remove GONE. The last toast must not be 收藏成功, and memberDetail(me, "2") must not contain "\"isCollected\":1". The offline remove is the mirror image. After a real 收藏成功, the failed remove must leave add GONE, remove VISIBLE and the server still reporting "\"isCollected\":1", with no 取消收藏 toast.

The second example is reopening. Today, after add.performClick and 收藏成功, the test moves straight on to remove on the same screen. With the change, open("2") on a new screen must end with imgbtn_shoucang VISIBLE. Visibility is polled with waitFor, because the buttons appear only once the member's detail has loaded. Only then is imgbtn_weishoucang asserted GONE. After removing there, a third open("2") must show the add button, with remove GONE.

For toasts I lean on lastToast as the file does, comparing with "收藏成功".equals(...) so a null toast is harmless. The offline checks assert that the success text is not the latest toast. That is meaningful because in each case the preceding success toast is the opposite one, or there has been none in that test, so a stale match cannot hide a false success.

Nothing a caller relies on changes. The file's helpers, open, detailIntent and uploadHeadImage, keep their signatures, and the only new member is private. The header comment describes the file's coverage, so I rewrite it to mention favourites on reopening and after a failed click. It also gains a second purpose for the offline steps: a failed favourite click leaves both the buttons and the server's record unchanged. No existing assertion is removed or weakened. The one inline server read keeps its exact expectation, and favouriteAndUnfavourite gains a server check after its removal.

@@ -1,11 +1,12 @@
 /*
  * Drives ActivityDetailsActivity in Robolectric against the app's server: the detail reached from
  * the index list with its intro tabs, the organiser tab and its full activity list, paged
- * comments, favouriting as guest and member, sharing to four platforms, the customer-service chat
- * and server refusals. Most tests reach the screen through open, which starts it with the same
- * extras a list row passes and waits until the activity number shows. Network loss is simulated
- * with offline and online around a step, to check that a failed load leaves later clicks opening
- * nothing.
+ * comments, favouriting as guest and member and how a favourite shows on reopening, sharing to
+ * four platforms, the customer-service chat and server refusals. Most tests reach the screen
+ * through open, which starts it with the same extras a list row passes and waits until the
+ * activity number shows. Network loss is simulated with offline and online around a step, to
+ * check that a failed load leaves later clicks opening nothing and that a failed favourite click
+ * leaves both the buttons and the server's record as they were.
  */
 package com.bm.dainitiyan;
 
@@ -160,11 +161,37 @@
 		assertEquals(View.VISIBLE, remove.getVisibility());
 		// The server's detail for this member is read directly, so the favourite is known to be
 		// stored and not just shown.
-		assertTrue(post("activity/getActivityDetail.htm", p(me) + ",\"activityId\":\"2\"}").contains("\"isCollected\":1"));
+		assertTrue(memberDetail(me, "2").contains("\"isCollected\":1"));
 		remove.performClick();
 		waitFor(() -> "取消收藏".equals(lastToast()));
 		assertEquals(View.VISIBLE, add.getVisibility());
 		assertEquals(View.GONE, remove.getVisibility());
+		// Removing must reach the server too, not only swap the buttons.
+		assertFalse(memberDetail(me, "2").contains("\"isCollected\":1"));
+	}
+
+	@Test
+	public void favouriteShownOnReopen() throws Exception {
+		LoginBean me = login();
+		ActivityDetailsActivity first = open("2");
+		View add = first.findViewById(R.id.imgbtn_weishoucang);
+		waitFor(() -> add.getVisibility() == View.VISIBLE);
+		add.performClick();
+		waitFor(() -> "收藏成功".equals(lastToast()));
+		// A fresh screen knows the favourite only from the server's detail, so the remove button
+		// must be the one showing once that detail has loaded.
+		ActivityDetailsActivity again = open("2");
+		View addAgain = again.findViewById(R.id.imgbtn_weishoucang), removeAgain = again.findViewById(R.id.imgbtn_shoucang);
+		waitFor(() -> removeAgain.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, addAgain.getVisibility());
+		removeAgain.performClick();
+		waitFor(() -> "取消收藏".equals(lastToast()));
+		// A third screen opened after the removal offers the add button again.
+		ActivityDetailsActivity third = open("2");
+		View addThird = third.findViewById(R.id.imgbtn_weishoucang), removeThird = third.findViewById(R.id.imgbtn_shoucang);
+		waitFor(() -> addThird.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, removeThird.getVisibility());
+		assertFalse(memberDetail(me, "2").contains("\"isCollected\":1"));
 	}
 
 	@Test
@@ -217,6 +244,40 @@
 	}
 
 	@Test
+	public void failedFavouriteChangesNothing() throws Exception {
+		LoginBean me = login();
+		ActivityDetailsActivity detail = open("2");
+		View add = detail.findViewById(R.id.imgbtn_weishoucang), remove = detail.findViewById(R.id.imgbtn_shoucang);
+		waitFor(() -> add.getVisibility() == View.VISIBLE);
+		// an add that cannot reach the server keeps the add button and stores nothing
+		offline();
+		add.performClick();
+		settle();
+		online();
+		assertFalse("收藏成功".equals(lastToast()));
+		assertEquals(View.VISIBLE, add.getVisibility());
+		assertEquals(View.GONE, remove.getVisibility());
+		assertFalse(memberDetail(me, "2").contains("\"isCollected\":1"));
+
+		// a remove that cannot reach the server keeps the remove button and the stored favourite
+		add.performClick();
+		waitFor(() -> "收藏成功".equals(lastToast()));
+		offline();
+		remove.performClick();
+		settle();
+		online();
+		assertFalse("取消收藏".equals(lastToast()));
+		assertEquals(View.GONE, add.getVisibility());
+		assertEquals(View.VISIBLE, remove.getVisibility());
+		assertTrue(memberDetail(me, "2").contains("\"isCollected\":1"));
+
+		// Retrying online works and leaves the activity unfavourited, as it was found.
+		remove.performClick();
+		waitFor(() -> "取消收藏".equals(lastToast()));
+		assertFalse(memberDetail(me, "2").contains("\"isCollected\":1"));
+	}
+
+	@Test
 	public void serverRefusalsAreShown() throws Exception {
 		// an activity the server does not know
 		start(ActivityDetailsActivity.class, detailIntent("99"));
@@ -244,6 +305,11 @@
 
 	private static Intent detailIntent(String activityId) {
 		return new Intent(app(), ActivityDetailsActivity.class).putExtra("activityId", activityId).putExtra("actPrice", "99");
+	}
+
+	/** The server's detail of an activity as this member sees it, read directly and not through the screen. */
+	private static String memberDetail(LoginBean me, String activityId) throws Exception {
+		return post("activity/getActivityDetail.htm", p(me) + ",\"activityId\":\"" + activityId + "\"}");
 	}
 
 	/** Gives the member a head image, as the 我的 tab's upload does. */
